When the VIP lookup result leaves out the heartbeat interval or the heartbeat send limit, both read as 0, and a zero or negative value from the server is passed on as it is. An interval of 0 gives no usable pace, and a limit of 0 looks like an instruction to send nothing. Callers should get a workable setting instead: 30 seconds when the interval is missing or not positive, 3 beats when the limit is missing or negative. A received limit of 0 and all other usable values must come through unchanged. The printed text should show when a default replaced what was received.

The two heartbeat settings are plain int fields filled by reflection-based JSON parsing, and their getters return the fields directly. The comment at the top of the file says so openly: nothing is validated, and the counts are left at 0 when the JSON omits them. For a value that is only displayed that is harmless. For a value that paces a loop it is not, because 0 is then a setting that somebody acts on.

The interval is the clearer case. It is documented as milliseconds, with 30000 meaning one beat every 30 seconds. By the same reading 0 means no pause between beats at all. Whatever schedules the heartbeat probably hands this number to a timer or a delayed post. With 0 it would either send as fast as it can or be refused by the scheduler, depending on the mechanism. I still have to check which of these it is, but neither is a heartbeat.

The send limit fails more quietly. Its getter is documented as the maximum number of heartbeats sent when there is no response. If the JSON leaves it out, the caller sees 0, which reads as "send none". A server that really wants no heartbeats and a server that forgot the field look exactly the same, and the type of the field is what erases the difference.

So the cause is twofold: a primitive int cannot express "not received", and the getters never ask whether the number makes sense. I want to fix both inside this class. It is the one place that knows what arrived, and every reader of these settings outside it goes through the getters. Checks in the calling code would have to be repeated wherever the settings are used, and by that point the missing limit has already become 0.

I make the two fields Integer, so an omitted value stays null, while the getters keep returning int. The field names stay as they are, since they are the JSON names. Callers compile as before and never meet a null, because the unboxing happens only after the null check. A parser that fills an int by reflection should fill an Integer just as well, though a parsing test should confirm that with the parser in use.

The obvious alternative is to keep the int fields and give them default initialisers. That is shorter, but it works only if the parser runs the constructor and then leaves absent fields alone. It also does nothing for a 0 or a negative number that is explicitly sent, so the getters would need a check anyway. Worse, once a default sits in the field, nothing can tell it from a received value, and I want the printed text to be able to say which it was.

The two rules are deliberately different at 0. For the interval, 0 is as useless as a negative number, so anything not greater than 0 falls back. For the limit, 0 has a sensible meaning, so a received 0 is kept and only null or a negative number falls back. A negative limit has no documented meaning, and treating it as absent seems the safest reading. If the server uses -1 for "no limit", that would have to be handled separately, and it is worth asking before release.

For the default interval I take 30000, the example the field comment already uses. For the limit there is no such hint, so I choose 3: enough to survive a lost beat or two, small enough that an unanswered conversation stops soon. Both are named constants, so if the server side has agreed figures they can be changed in one place. I do not clamp small positive intervals. A received 500 is a legitimate, if eager, instruction, and overriding it would go beyond repairing unusable input.

Take a response with neither field. At present getHeartInter() returns 0 and getHeartLimitSendCount() returns 0. With the new lines they return 30000 and 3. Now take a response with heartInter 20000 and heartLimitSendCount 0. At present the getters return 20000 and 0, and they still do, because 20000 is positive and 0 is not negative. A response with heartInter 0 and heartLimitSendCount -1 goes from 0 and -1 to 30000 and 3.

The printed text needs attention because toString reads the fields directly. Left alone, it would print null for an omitted interval while the heartbeat runs at 30000. Printing only the getter result would hide that the server sent nothing usable, which is just what someone reading a log needs to know. So it prints the value in use and adds the received one only where they differ: heartInter=30000(received null) for a missing interval, and plain heartInter=20000 when 20000 was received. A small private helper builds this for both settings. It compares an Integer with an int, so the comparison is by number and not by reference.

The other int fields stay as they are. The service level is copied into the service info and reported in statistics, so putting a default there would invent a VIP level for a player. I also see nothing to say what a missing cool should become, so guessing would only trade one wrong value for another. This repair belongs to the two settings that drive the heartbeat.

The comments have to follow. The header currently promises that everything is returned exactly as received, which stops being true for these two getters, so it must name them as the exceptions. The field comment says the interval is kept as an int, and that changes as well. The getter comments should state the fallback, since that is what a caller relies on.

A test should parse small JSON objects rather than set fields by hand, because the absent-field case is the point of the change. It should pin both fields missing, both explicitly null, an interval of 0, of -1 and of 1, and a limit of -1, 0 and 5. The boundary that matters most is 0, which must give 30000 for the interval and stay 0 for the limit. One more check on the printed text, with and without a fallback, keeps the received value from silently disappearing.

@@ -1,8 +1,10 @@
 /*
  * Read-only view of one VIP customer-service lookup result: every field is private with a getter
- * and no setter, so values come only from reflection-based JSON parsing and are returned exactly
- * as received. Nothing here validates or converts them; times stay strings and the counts stay
- * plain ints, left at 0 when the JSON omits them.
+ * and no setter, so values come only from reflection-based JSON parsing. All but two are returned
+ * exactly as received: times stay strings, and the service level and cool stay plain ints, left
+ * at 0 when the JSON omits them. The exceptions are the heartbeat interval and the heartbeat send
+ * limit. A heartbeat cannot be paced by a value that is missing or out of range, so their getters
+ * fall back to a default in that case; every usable value still passes through unchanged.
  */
 package com.tortatix.vipimsdk.core.bean;
 
@@ -10,6 +12,16 @@
  * VIP查询接口返回的专属客服数据；字段名即接口返回的json字段名
  */
 public class VipService {
+    /**
+     * Milliseconds between beats when the JSON gives no positive interval.
+     */
+    private static final int DEFAULT_HEART_INTER = 30000;
+    /**
+     * Unanswered beats to send when the JSON gives no limit or a negative one. Small, so that
+     * a silent peer is given up on soon, but enough to survive a lost beat or two.
+     */
+    private static final int DEFAULT_HEART_LIMIT_SEND_COUNT = 3;
+
     /**
      * Also sent as gsImId by StatisticsReporter for vip-check, chat-start and message-sent events.
      */
@@ -20,10 +32,15 @@
      */
     private int roleServiceLevel;
     /**
-     * Kept as an int of milliseconds, so for example 30000 means one beat every 30 seconds.
+     * In milliseconds, so for example 30000 means one beat every 30 seconds. Boxed so that a
+     * value the JSON omits stays null instead of turning into 0; getHeartInter() resolves it.
      */
-    private int heartInter;
-    private int heartLimitSendCount;
+    private Integer heartInter;
+    /**
+     * Boxed for the same reason: a received 0 is a real limit and must differ from a missing
+     * one. getHeartLimitSendCount() resolves it.
+     */
+    private Integer heartLimitSendCount;
     private String platGameId;
     private int cool;
     private String roleNickname;
@@ -60,16 +77,24 @@
     }
 
     /**
-     * 心跳间隔（毫秒）
+     * 心跳间隔（毫秒），始终大于0；
+     * 接口未返回该字段，或返回值小于等于0时，使用默认间隔
      */
     public int getHeartInter() {
+        if (heartInter == null || heartInter <= 0) {
+            return DEFAULT_HEART_INTER;
+        }
         return heartInter;
     }
 
     /**
-     * 无回应时最多发送的心跳次数
+     * 无回应时最多发送的心跳次数，不会为负数；
+     * 接口未返回该字段，或返回负数时，使用默认次数；接口明确返回0时仍为0
      */
     public int getHeartLimitSendCount() {
+        if (heartLimitSendCount == null || heartLimitSendCount < 0) {
+            return DEFAULT_HEART_LIMIT_SEND_COUNT;
+        }
         return heartLimitSendCount;
     }
 
@@ -118,6 +143,8 @@
 
     /**
      * Omits gsGameDefaultMsg, gsGameAvatar, gsGameMood and ext from the printed text.
+     * The two heartbeat settings are printed as their getters return them, followed by the
+     * received value where a default has replaced it.
      */
     @Override
     public String toString() {
@@ -125,8 +152,9 @@
                 "gsImId='" + gsImId + '\'' +
                 ", roleImId='" + roleImId + '\'' +
                 ", roleServiceLevel=" + roleServiceLevel +
-                ", heartInter=" + heartInter +
-                ", heartLimitSendCount=" + heartLimitSendCount +
+                ", heartInter=" + describeHeartSetting(heartInter, getHeartInter()) +
+                ", heartLimitSendCount=" +
+                describeHeartSetting(heartLimitSendCount, getHeartLimitSendCount()) +
                 ", platGameId='" + platGameId + '\'' +
                 ", cool=" + cool +
                 ", roleNickname='" + roleNickname + '\'' +
@@ -135,4 +163,15 @@
                 ", experienceEndTime='" + experienceEndTime + '\'' +
                 '}';
     }
+
+    /**
+     * Prints the value in use alone when it is the received one, otherwise both, so that a log
+     * line shows that the server sent nothing usable.
+     */
+    private static String describeHeartSetting(Integer received, int used) {
+        if (received != null && received == used) {
+            return String.valueOf(used);
+        }
+        return used + "(received " + received + ")";
+    }
 }
